The blinding overlay turns the screen fully black the instant the procedure reports the player as blinded, and clears it just as abruptly. This gives a harsh flicker whenever the effect starts or ends. The overlay should darken smoothly over a short time when blindness begins and fade back out more gently when it ends. The screen should stay evenly dark at every step, with no patches that are darker than the rest.

Right now the handler asks BlindingOverlayDisplayOverlayIngameProcedure whether to draw, and the result is all-or-nothing. If it returns true, the handler stretches the black texture over the whole w×h GUI area. It then draws four more opaque 256×256 copies on top: two at the top-left, overlapping by one pixel at x 255, and two relative to the screen centre. If it returns false, nothing is drawn. There is no state between frames, so the screen goes from clear to black in one frame. This is jarring for something meant to feel like losing your sight.

A fade needs two things the file does not have: a darkness level that carries over from one frame to the next, and a way to draw the texture part-transparent. For the first, I keep a static opacity from 0 to 1 and the time of the last frame. Each frame I move opacity toward 1 while the procedure is true and toward 0 while it is false. The step is based on elapsed milliseconds, so the speed does not depend on frame rate. I use separate FADE_IN_MILLIS (400) and FADE_OUT_MILLIS (800) so that regaining sight feels slower than losing it. For the second, GuiGraphics has a blit overload that takes an ARGB colour after the texture size. Tinting with white at the computed alpha leaves the texture black and only scales its coverage.

That raises the question of the four extra tiles. While everything was opaque black, drawing black over black made no visible difference. With a translucent tint, each overlap stacks alpha. The top-left tiles and the centre-relative ones would show up as darker squares on a lighter screen, and the one-pixel overlap at x 255 would become a visible seam. The full-screen background blit already covers every pixel those tiles touch. So I drop the tiles and their private IMAGE constants and draw only the single stretched quad. The file header comment describes the four copies, so it has to change to describe the fade instead.

Timing has some edge cases. On the very first frame there is no previous time, so I use -1 as a sentinel and treat that frame as zero elapsed. After a long gap, such as a loading screen or a paused window where no GUI frames render, a raw delta would jump the fade straight to its end. I cap the delta at 100 ms per frame to avoid that. I use System.nanoTime, divided down to milliseconds, because it is monotonic and will not jump if the wall clock changes. The procedure is still called with null world and entity when there is no player, as the existing comment says. If it reports false then, any leftover darkness simply fades out within FADE_OUT_MILLIS. I also skip the draw entirely once opacity reaches 0, so the clear state costs nothing.

Two examples show the difference. Suppose frames arrive every 20 ms and the procedure becomes true. Today the first frame is fully black. With the change, opacity rises by 20/400 = 0.05 per frame, giving alpha round(0.05×255) = 13 on the first frame. It reaches 1.0 after 20 frames, or 400 ms. When the procedure turns false from full darkness, each 20 ms frame removes 0.025, so the screen is clear after 40 frames. Today it clears instantly.

A test should check a few things. With a constant procedure result of true, the drawn alpha rises monotonically and stops at 255. After switching to false, it falls back to 0 and the draw stops. A single frame with a very large gap changes opacity by no more than 100/400. The steady blinded state should also look the same as today: fully opaque black over the entire GUI.

@@ -1,8 +1,9 @@
 /*
- * Darkens the client's screen by drawing a black texture before each GUI frame, but only while
- * BlindingOverlayDisplayOverlayIngameProcedure returns true for the local player and their level.
- * Each frame, the handler reads the scaled GUI size and looks up the player. It then stretches one
- * copy over the whole GUI area and places four 256×256 copies at fixed or centre-relative offsets.
+ * Darkens the client's screen by drawing a black texture before each GUI frame, fading it in while
+ * BlindingOverlayDisplayOverlayIngameProcedure returns true for the local player and their level,
+ * and fading it back out once it returns false. Each frame, the handler reads the scaled GUI size,
+ * looks up the player, steps the carried-over darkness toward its target by the elapsed time, and
+ * stretches one copy of the texture over the whole GUI area at that darkness.
  */
 package net.mcreator.wackyenchants.client.screens;
 
@@ -21,10 +22,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class BlindingOverlayOverlay {
 	private static final Identifier BACKGROUND = Identifier.parse("wacky_enchants:textures/screens/black.png");
-	private static final Identifier IMAGE_0 = Identifier.parse("wacky_enchants:textures/screens/black.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("wacky_enchants:textures/screens/black.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("wacky_enchants:textures/screens/black.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("wacky_enchants:textures/screens/black.png");
+	// Time in milliseconds to go from clear to fully black, and from fully black back to clear.
+	private static final float FADE_IN_MILLIS = 400.0F;
+	private static final float FADE_OUT_MILLIS = 800.0F;
+	// Longest gap between frames that counts toward the fade, so a pause does not skip it.
+	private static final long MAX_STEP_MILLIS = 100L;
+	// Current darkness, from 0 (clear) to 1 (fully black), carried between frames.
+	private static float opacity = 0.0F;
+	private static long lastFrameMillis = -1L;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -37,17 +42,22 @@
 		if (entity != null) {
 			world = entity.level();
 		}
-		if (BlindingOverlayDisplayOverlayIngameProcedure.execute(world, entity)) {
-			// The region and texture size are both w×h, so the whole texture is scaled to cover
-			// the entire GUI.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, 0, 0, w, h, w, h);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, 0, 0, 0, 0, 256, 256, 256, 256);
-			// The first tile spans x 0–255, so starting this one at 255 overlaps it by one pixel.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, 255, 0, 0, 0, 256, 256, 256, 256);
-			// The position is relative to the screen centre. For example, with w=640 and h=360 the
-			// tile's top-left is (320−213, 180+139) = (107, 319).
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 213, h / 2 + 139, 0, 0, 256, 256, 256, 256);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 + 14, h / 2 + 135, 0, 0, 256, 256, 256, 256);
+		boolean active = BlindingOverlayDisplayOverlayIngameProcedure.execute(world, entity);
+		long now = System.nanoTime() / 1000000L;
+		// The first frame counts as no elapsed time, and long gaps are capped so the fade never jumps.
+		long elapsed = lastFrameMillis < 0L ? 0L : Math.min(now - lastFrameMillis, MAX_STEP_MILLIS);
+		lastFrameMillis = now;
+		if (active) {
+			opacity = Math.min(1.0F, opacity + elapsed / FADE_IN_MILLIS);
+		} else {
+			opacity = Math.max(0.0F, opacity - elapsed / FADE_OUT_MILLIS);
+		}
+		if (opacity > 0.0F) {
+			// A white tint keeps the texture black and only scales its alpha. The region and texture
+			// size are both w×h, so the whole texture is scaled to cover the entire GUI in one quad,
+			// which keeps the darkness even with no overlapping copies.
+			int alpha = Math.round(opacity * 255.0F);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, 0, 0, w, h, w, h, (alpha << 24) | 0xFFFFFF);
 		}
 	}
 }
